When a template is refreshed and the new version no longer has a header, the presenter keeps showing the old header's title and actions. In the map layout, the old map header stays on screen. In the full layout, the installed common header keeps its old content. The same stale header also remains if the screen moves into the full-screen-no-header state after a header was drawn. Each update should bring every view, including the header, in line with the current template and screen state. Dropping a header should never leave another screen's title behind. `update` itself has become one long block and should be reorganised so each view's handling is easy to follow.

Today `update` is a single method that handles four separate views in sequence. It shows or hides the sticky action list and its divider. It fills or hides the floating action container and its second button. It sets up the header. Finally it pushes the row list into the content view. Most of these sections already set their views to the current state on every pass. The action list switches between GONE and VISIBLE, and the divider follows it in the map layout. The floating container is hidden when there is nothing to show. The second floating button is explicitly hidden when a later update has only one floating action.

The header section is the exception. Its own comment says that "a null header leaves the header views as they were." The whole section is also wrapped in a check that skips everything when the screen state is FULL_SCREEN_NO_HEADER. Both paths leave behind whatever an earlier update wrote. Because `update` may run again on the same views, this matters. Suppose a template first arrives with a header titled "Places" and is then refreshed without any header. In the map layout, `mapHeaderView` still shows "Places" with its start and end actions. In the full layout, the lazily installed `commonHeaderView` keeps the same stale content. `getScreenState()` is read inside `update` rather than fixed in the constructor, which suggests the state can probably differ between updates. A presenter that drew a header and then moves into the no-header state would keep it visible as well.

I want one rule for the header: on every update, decide which header, if any, should be shown, and make the views match. The full-screen-no-header state folds into that decision. In that state the header to show is null, whatever the template carries. Otherwise it is `template.getHeader()`. The rest of the header logic then works from that single nullable value, so there is no separate skip path that can leave state behind.

In the map layout, hiding is simple. `mapHeaderView` is assigned from `findViewById` and typed as `MapHeaderView`, so it is a View. With no header to show, I set it to GONE. When a header is present, I call `setContent` as today, with the same trailing null argument, and then set it back to VISIBLE. Without that step, a header that was hidden once would stay hidden after the template gets its header back. Setting VISIBLE on every pass with a header is probably harmless for the first update, because the layout most likely declares the header visible to begin with.

The full layout takes more care. `commonHeaderView` comes from `CommonHeaderView.install`, and I don't want to depend on it being a View or on a removal method. What I do know is that its `setContent` already receives `header.getTitle()` and `header.getStartHeaderAction()` directly. Both are nullable on the library's `Header`, so the view must already cope with a null title and a null start action. The end actions come from `getEndHeaderActions()`, which returns a list, so an empty list is the natural way to say there are none. Clearing therefore means calling `setContent` with null, null and an empty list. That needs an import of `Collections`. If no header has ever been installed, I install nothing just to clear it. So a presenter whose templates never carry a header still never creates a `CommonHeaderView`, as today.

I keep the existing way of choosing between the two header views: `mapHeaderView != null` rather than `isMapContentTemplate`. With today's lookup both agree whenever the map layout contains `R.id.header_view`. Keeping the null check means that if the lookup ever returns null, the presenter still falls back to installing a common header, exactly as now.

The restructuring comes along with this fix rather than as a separate tidy-up. With the header logic gaining a hide branch, a clear branch and a show branch for each layout, leaving it inline would make `update` harder to read. So I split `update` into four private steps: action list, floating actions, header and row list. `update` then only reads the template and context, calls those steps in the same order as before, and runs `contentModerationWrapperLayout.setup` last. Each step owns one view group and is responsible for putting it fully into the current state. That is the property the header section was missing.

I considered a smaller fix: an `else` on `header != null` inside the existing block. That would cover a dropped header but not the no-header screen state, because the outer check would still skip the whole section. I could fix that with a second `else` on the screen-state check, but then the clearing code would be duplicated across two branches. Computing the header to show once avoids both problems.

For the floating actions I move the code over without changing what it does. One detail I tidy: the original reads the negotiated API once into `apiLevel`, then reads it again through `getTemplateContext()` for the second-button check. It also mixes `getTemplateContext()` with the local `templateContext`. The local is assigned from `getTemplateContext()` at the top of `update`, so both are the same object. In the extracted step I use the passed context and the single `apiLevel` throughout. The thresholds stay exactly as they are: below 6 the container is GONE, and the second button needs at least 7 and more than one action. The colour flags also stay: the first button allows app colour, the second does not, and both allow OEM overrides.

The row-list step also keeps its behaviour. In the map layout it rebuilds the `RowListWrapper` with `setIsHalfList(true)` and `setIsMapContentTemplate(true)`. In both layouts it passes the result to `contentView.setRowListContent`. The rebuilt copy still replaces only the step's local variable. The action-list step keeps the GONE/VISIBLE switching and the divider handling, which is guarded by `isMapContentTemplate` and a null check. `setup` still runs after the content is set, so its comment stays accurate.

To make the change concrete, take two updates. The first template has a header titled "Places" and the second has none. Under the present lines, the map layout keeps showing "Places" after the second update. Under the new lines, `mapHeaderView` is GONE after it. In the full layout, the present lines leave the common header's "Places" title in place. The new lines call its `setContent` with a null title, a null start action and an empty end-action list. Now take a third update where the template has its header again. The map header is refilled and set VISIBLE, and the full layout reuses the same `commonHeaderView` instead of installing a second one.

Consider also a presenter whose screen state is FULL_SCREEN_NO_HEADER from the first update on. Today no header view is touched and no common header is installed. With the change the header to show is null. In the map layout, the map header is set to GONE. I think that is correct, since this state is defined as having no header drawn, though this combination probably rarely happens because the map layout is chosen only for half or minimized screens. In the full layout nothing has been installed yet, so nothing is installed or cleared.

Some comments need updating. The file's opening comment should say that an update hides or empties a header the template no longer has. The `commonHeaderView` field comment should say that a later update without a header empties the existing view instead of leaving it. The old remark about a null header leaving the views as they were becomes false, so it goes away with the inline block. Nothing else changes that callers could see: `create` still builds the presenter and runs `update` once, and the protected getters and `getView` are untouched.

A test should pin down four things. First, an update with a header followed by one without leaves the map header GONE in the map layout. Second, in the full layout the same sequence calls the common header's `setContent` with a null title and no actions, and never installs a second header. Third, a header returning after an absence makes the map header VISIBLE again. Fourth, the no-header screen state never installs a common header. Existing expectations for floating actions at API levels 5, 6 and 7 should still pass unchanged, since that step only moves.

@@ -5,7 +5,8 @@
  * current template and pushes its action list, floating actions, header and row list into those
  * views. The base class reaches the action list, content and floating container through the
  * protected getters. update may run again on the same views; the common header is installed only
- * once.
+ * once, and a header that the current template or screen state no longer has is hidden or emptied
+ * instead of being left on screen.
  */
 package com.android.car.libraries.templates.host.list;
 
@@ -35,6 +36,7 @@
 import com.android.car.libraries.templates.host.view.widgets.common.ContentView;
 import com.android.car.libraries.templates.host.view.widgets.common.MapHeaderView;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Presenter for a {@link RowListWrapperTemplate}. */
@@ -56,7 +58,8 @@
   private final boolean isMapContentTemplate;
   /**
    * Not final: it is created lazily by the first update that has a header but no map header, then
-   * reused so that later updates do not install a second header.
+   * reused so that later updates do not install a second header. A later update without a header
+   * empties it rather than leaving the previous title and actions showing.
    */
   private CommonHeaderView commonHeaderView;
 
@@ -97,98 +100,131 @@
     RowListWrapperTemplate template = (RowListWrapperTemplate) getTemplate();
     TemplateContext templateContext = getTemplateContext();
 
-    List<Action> actionList = template.getActionList();
-    // A null or empty action list hides the sticky button row; the divider is touched only in the
-    // map layout, the only layout where the constructor looked it up.
+    // Each step brings its own views fully in line with the current template, so a repeated
+    // update leaves nothing behind from an earlier template.
+    updateActionList(templateContext, template.getActionList());
+    updateFloatingActions(templateContext, template.getFloatingActionList());
+    updateHeader(templateContext, template);
+    updateRowList(templateContext, template.getList());
+
+    // Setup runs again with the current wrapper, after the content is set; the constructor runs it
+    // once before the first update.
+    contentModerationWrapperLayout.setup(templateContext, getTemplateWrapper());
+  }
+
+  /**
+   * Shows the sticky action list, or hides it when the list is null or empty. The divider is
+   * touched only in the map layout, the only layout where the constructor looked it up.
+   */
+  private void updateActionList(TemplateContext templateContext, List<Action> actionList) {
     if (actionList == null || actionList.isEmpty()) {
       actionButtonListView.setVisibility(View.GONE);
       if (isMapContentTemplate && actionButtonListViewDivider != null) {
         actionButtonListViewDivider.setVisibility(View.GONE);
       }
-    } else {
-      actionButtonListView.setVisibility(View.VISIBLE);
-      actionButtonListView.setActionList(templateContext, actionList, actionButtonListParams);
-      if (isMapContentTemplate && actionButtonListViewDivider != null) {
-        actionButtonListViewDivider.setVisibility(View.VISIBLE);
-      }
-    }
-
+      return;
+    }
+    actionButtonListView.setVisibility(View.VISIBLE);
+    actionButtonListView.setActionList(templateContext, actionList, actionButtonListParams);
+    if (isMapContentTemplate && actionButtonListViewDivider != null) {
+      actionButtonListViewDivider.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the floating action buttons, or hides the whole container. Floating actions need API
+   * level 6 or higher; below that, or with no floating actions, the container is hidden.
+   */
+  private void updateFloatingActions(
+      TemplateContext templateContext, List<Action> floatingActionList) {
     int apiLevel = templateContext.getCarHostConfig().getNegotiatedApi();
-    List<Action> floatingActionList = template.getFloatingActionList();
-    // Floating actions need API level 6 or higher; below that, or with no floating actions, the
-    // whole container is hidden.
     if (apiLevel < 6 || floatingActionList == null || floatingActionList.isEmpty()) {
       floatingActionContainer.setVisibility(View.GONE);
-    } else {
-      // The first floating action may use the app's color, while the second is built with app
-      // color disallowed; both allow OEM color overrides.
-      floatingActionButtonView.setAction(
-          getTemplateContext(),
-          floatingActionList.get(0),
+      return;
+    }
+    boolean colorOverriddenByOem = templateContext.getCarHostConfig().isButtonColorOverriddenByOEM();
+    // The first floating action may use the app's color, while the second is built with app color
+    // disallowed; both allow OEM color overrides.
+    floatingActionButtonView.setAction(
+        templateContext,
+        floatingActionList.get(0),
+        ActionButtonParams.builder().setAllowAppColor(true).setOemColorOverrideAllowed(true).build(),
+        colorOverriddenByOem);
+    // A second floating action is only shown from API level 7 on.
+    if (floatingActionList.size() > 1 && apiLevel >= 7) {
+      floatingActionButtonView2.setAction(
+          templateContext,
+          floatingActionList.get(1),
           ActionButtonParams.builder()
-              .setAllowAppColor(true)
+              .setAllowAppColor(false)
               .setOemColorOverrideAllowed(true)
               .build(),
-          templateContext.getCarHostConfig().isButtonColorOverriddenByOEM());
-      // A second floating action is only shown from API level 7 on.
-      if (floatingActionList.size() > 1
-          && getTemplateContext().getCarHostConfig().getNegotiatedApi() >= 7) {
-        floatingActionButtonView2.setAction(
-            getTemplateContext(),
-            floatingActionList.get(1),
-            ActionButtonParams.builder()
-                .setAllowAppColor(false)
-                .setOemColorOverrideAllowed(true)
-                .build(),
-            templateContext.getCarHostConfig().isButtonColorOverriddenByOEM());
-        floatingActionButtonView2.setVisibility(View.VISIBLE);
-      } else {
-        // Hiding the second button here also clears it when a later update has only one floating
-        // action.
-        floatingActionButtonView2.setVisibility(View.GONE);
+          colorOverriddenByOem);
+      floatingActionButtonView2.setVisibility(View.VISIBLE);
+    } else {
+      // Hiding the second button here also clears it when a later update has only one floating
+      // action.
+      floatingActionButtonView2.setVisibility(View.GONE);
+    }
+    floatingActionContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the template's header, or hides the header views when there is none to show.
+   *
+   * <p>No header is drawn in the full-screen-no-header state, so in that state the header is
+   * treated as absent even when the template has one.
+   */
+  private void updateHeader(TemplateContext templateContext, RowListWrapperTemplate template) {
+    Header header =
+        getScreenState() == ScreenState.FULL_SCREEN_NO_HEADER ? null : template.getHeader();
+
+    // mapHeaderView is non-null only in the map layout, so the map layout uses its own header view
+    // and the full layout installs a common header into the moderation wrapper.
+    if (mapHeaderView != null) {
+      if (header == null) {
+        mapHeaderView.setVisibility(View.GONE);
+        return;
       }
-      floatingActionContainer.setVisibility(View.VISIBLE);
-    }
-
-    // No header is drawn in the full-screen-no-header state, and a null header leaves the header
-    // views as they were.
-    if (getScreenState() != ScreenState.FULL_SCREEN_NO_HEADER) {
-      Header header = template.getHeader();
-      if (header != null) {
-        // mapHeaderView is non-null only in the map layout, so the map layout uses its own header
-        // view and the full layout installs a common header into the moderation wrapper.
-        if (mapHeaderView != null) {
-          mapHeaderView.setContent(
-              templateContext,
-              header.getTitle(),
-              header.getStartHeaderAction(),
-              header.getEndHeaderActions(),
-              null);
-        } else {
-          if (commonHeaderView == null) {
-            commonHeaderView = CommonHeaderView.install(templateContext, contentModerationWrapperLayout);
-          }
-          commonHeaderView.setContent(
-              templateContext,
-              header.getTitle(),
-              header.getStartHeaderAction(),
-              header.getEndHeaderActions());
-        }
+      mapHeaderView.setContent(
+          templateContext,
+          header.getTitle(),
+          header.getStartHeaderAction(),
+          header.getEndHeaderActions(),
+          null);
+      // A header hidden by an earlier update comes back once the template has one again.
+      mapHeaderView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    if (header == null) {
+      // A common header that was never installed has nothing to clear; an installed one is
+      // emptied rather than left showing the title and actions of an earlier template.
+      if (commonHeaderView != null) {
+        commonHeaderView.setContent(templateContext, null, null, Collections.emptyList());
       }
-    }
-
-    RowListWrapper rowList = template.getList();
-    // In the map layout the row list is rebuilt with the half-list and map-content flags; the
-    // rebuilt copy replaces only the local variable.
+      return;
+    }
+    if (commonHeaderView == null) {
+      commonHeaderView = CommonHeaderView.install(templateContext, contentModerationWrapperLayout);
+    }
+    commonHeaderView.setContent(
+        templateContext,
+        header.getTitle(),
+        header.getStartHeaderAction(),
+        header.getEndHeaderActions());
+  }
+
+  /**
+   * Pushes the row list into the content view. In the map layout the row list is rebuilt with the
+   * half-list and map-content flags; the rebuilt copy replaces only the local variable.
+   */
+  private void updateRowList(TemplateContext templateContext, RowListWrapper rowList) {
     if (isMapContentTemplate) {
       rowList =
           rowList.newBuilder(templateContext).setIsHalfList(true).setIsMapContentTemplate(true).build();
     }
     contentView.setRowListContent(templateContext, rowList);
-
-    // Setup runs again with the current wrapper, after the content is set; the constructor runs it
-    // once before the first update.
-    contentModerationWrapperLayout.setup(templateContext, getTemplateWrapper());
   }
 
   private RowListWrapperTemplatePresenter(
